When a shopper removes an entry from the cart or moves it to the wishlist, the row disappears at once, before the server has answered. If the request then fails, or the server answers with anything other than success, the row stays gone although the server never confirmed the change. The cart on screen can then disagree with the real one.

An entry whose removal or wishlist move is not confirmed should reappear in the cart at its old place, as far as the current list allows. Rows should still vanish immediately, and the existing messages should stay as they are.

Both row actions work the same way today. The wishlist click and the Remove button call sendCartData, then run cartModelList.remove(position) and notifyDataSetChanged without waiting for a reply. That keeps the list responsive, but it assumes success. The only correction is cartFragment.getData(), which runs when the reply's status is "true". That is the one case where the local removal was already right. When the server refuses or the network fails, nothing touches the list again.

Take a cart of A, B and C where the shopper moves B to the wishlist. The list becomes A, C straight away. If the body is {"status":"false"}, onResponse does nothing further: no reload, no toast, and B stays missing. If the request errors, onErrorResponse shows " Please try again.", but there is no row left to try again with. With the new behaviour B is put back at index 1 in both cases, so the list reads A, B, C again and the action can be repeated.

The simplest alternative is to wait for the reply before dropping the row. I don't want that, because the row would sit there looking untouched while the request is pending, and the immediate response is worth keeping. Calling getData() on failure is another option, but after a network error a second request is likely to fail too. The adapter still holds the model it removed, so putting it back locally needs no network at all.

sendCartData is public and takes an int it never uses in the lines I am touching, so I keep that signature and let it delegate to a private overload that accepts a Runnable for the failure case. The public form passes null, so any other caller gets the same request and messages as now. The two row actions go through one helper, removeCartItem, which finds the entry, sends the request, drops the entry and knows how to restore it. The order of sending first and removing second stays the same.

Deciding what counts as failure needs care. The catch in onResponse covers parsing, but it also wraps cartFragment.getData(). If I restored from the catch, an exception thrown by the reload would bring back an entry the server has really removed. So I keep a local flag, accepted, set as soon as the status is "true" and before getData() runs, and restore after the try only when it is still false. That covers a refused status, a missing status and a body that isn't JSON with one check, and onErrorResponse handles the rest.

Putting rows back creates a new hazard: positions captured at bind time can go stale while the Remove dialog is open. Suppose that dialog is open for the row at position 1 and an earlier entry returns at 0. The captured 1 then points at a different entry from the cc_id being sent. The helper therefore uses indexOf on the model at the moment of the action. If the entry is already gone, it returns without sending anything, so a second tap on the same stale row can't take out a neighbour.

The old index may also lie past the end by the time a failure arrives. Removing C from A, B, C and then A leaves only B; if C's request fails, its index 2 is clamped to the size, 1, giving B, C. When several removals fail, the relative order can differ from the original: A then B removed, both failing in that order, come back as B, A, C. I accept that over tracking neighbours. After a reload the fragment builds its adapter from the freshly fetched data, so a late failure on an older adapter probably only touches a list nobody displays.

One limit remains: a timeout does not prove the server did nothing, so a restored row may occasionally be stale until the next reload. That is still the safer way to be wrong, since the entry stays visible. Tests should pin the A, B, C case for a refused status, a malformed body and a network error, check that a "true" reply never restores even when getData() throws, and cover the clamped index and a return that happens while the dialog is open.

@@ -308,12 +308,9 @@
         holder.llCartItemMoveToWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the row was bound. The entry is removed locally
-                // before the server replies, and notifyDataSetChanged rebinds every row so that
-                // the rows after it capture their new positions.
-                sendCartData(context, MyConfig.URL + "move_to_wishlist", "cart_id", cartModel.getCc_id(), position);
-                cartModelList.remove(position);
-                notifyDataSetChanged();
+                // The entry is removed locally before the server replies, and comes back if the
+                // server does not confirm the move.
+                removeCartItem(MyConfig.URL + "move_to_wishlist", cartModel);
             }
         });
 
@@ -331,12 +328,9 @@
                             @Override
                             public void onClick(iOSDialog dialog) {
 
-                                // Same order as the wishlist move: the request is queued, the
-                                // entry is dropped, and the list is rebound; the fragment reloads
-                                // from the server only when the reply's status is "true".
-                                sendCartData(context, MyConfig.URL + "remove_cart", "cart_id", cartModel.getCc_id(), position);
-                                cartModelList.remove(position);
-                                notifyDataSetChanged();
+                                // Same handling as the wishlist move; the fragment reloads from
+                                // the server only when the reply's status is "true".
+                                removeCartItem(MyConfig.URL + "remove_cart", cartModel);
 
                                 dialog.dismiss();
                             }
@@ -443,6 +437,35 @@
      * does the network work and delivers the callbacks on the main thread.
      */
     public void sendCartData(Context context, String edit_url, String key, String value, int i) {
+        sendCartData(context, edit_url, key, value, null);
+    }
+
+    /**
+     * Drops the entry from the list at once and puts it back if the server does not confirm. The
+     * entry is looked up here, because an entry put back meanwhile shifts the bound positions.
+     */
+    private void removeCartItem(String edit_url, CartModel cartModel) {
+        int index = cartModelList.indexOf(cartModel);
+        if (index < 0) {
+            return;
+        }
+        sendCartData(context, edit_url, "cart_id", cartModel.getCc_id(), new Runnable() {
+            @Override
+            public void run() {
+                // Other removals may have shortened the list since this one.
+                cartModelList.add(Math.min(index, cartModelList.size()), cartModel);
+                notifyDataSetChanged();
+            }
+        });
+        cartModelList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the form as above and runs onFailure, if given, when the request fails or the reply's
+     * status is not "true".
+     */
+    private void sendCartData(Context context, String edit_url, String key, String value, Runnable onFailure) {
         // This local SessionManager shadows the field, so the method does not depend on
         // onCreateViewHolder having run.
         SessionManager sessionManager = new SessionManager(context);
@@ -461,14 +484,17 @@
 
                         Log.e("response", response);
 
+                        boolean accepted = false;
                         try {
                             JSONObject obj = new JSONObject(response);
 
                             // A missing "status" makes getString throw JSONException. That
                             // exception and any non-JSON body land in the catch below and show a
-                            // toast, while any status other than "true" is ignored without a
-                            // message.
+                            // toast, while any status other than "true" shows no message.
                             if (obj.getString("status").equalsIgnoreCase("true")) {
+                                // Set before the reload, so that an exception from getData does
+                                // not count as a refusal by the server.
+                                accepted = true;
 
                                 // A successful reply reloads the whole cart from the fragment,
                                 // replacing the removal already made locally.
@@ -478,12 +504,18 @@
                             e.printStackTrace();
                             Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
                         }
+                        if (!accepted && onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 }) {
                     @Override
